The database privilege table can turn a column into a privilege id, but that is all it can say about its layout. The name column and any column outside the table come back with id 0, which is also the first privilege, so calling code cannot tell a name cell from a real privilege. There is also no way to ask which column shows a given privilege. Please let callers ask both questions of the model, with an unmistakable answer when an id has no column. The ids returned for columns today must stay as they are.

The model knows its column layout but exposes it in one direction only. getPrivilegeIdFromCol takes a column and gives back a privilege id, and its comment spells out the rule: column 0 holds the name, columns 1 to 15 hold the 15 privileges, and the id is the column minus one. Anything else returns 0. That is a reasonable default inside the method, but 0 is also a perfectly good id, namely the one for column 1.

So the ambiguity is built into the return value. If I pass 0, I get 0. If I pass 1, I get 0 as well. A caller reacting to a selected cell has to know by itself that column 0 is special and that 15 is the last useful column, which is knowledge that belongs to this class. The opposite question, which column shows privilege 4, has no answer here at all, so code that wants to address one privilege's cell has to add one by hand.

The obvious alternative is to make getPrivilegeIdFromCol return -1 for the name column and for columns out of range. I decide against it. The method is public, its comment promises 0 for those inputs, and the parent class or other code probably calls it and may feed the result straight into an array or a privilege object. Changing the fallback could turn a harmless 0 into an index failure somewhere else. A separate question, isPrivilegeCol, gives callers the missing information without altering any result they already receive.

For the bounds I want names, not bare numbers in a condition. FIRST_PRIVILEGE_COL is 1, because of the name column, and LAST_PRIVILEGE_COL comes from the length of userColNames minus one. Both column sets have the same number of columns, so the same bound serves a model owned by a database and one owned by a user. The constants have to stand below the column arrays, since static initialisers run in textual order and the length is read when the class loads.

For the reverse lookup I could simply write the id plus one. That would state the mapping a second time, and the two statements could drift apart if the column order ever changes. Instead getColFromPrivilegeId walks the privilege columns and asks getPrivilegeIdFromCol about each, returning the first match. With so few columns the cost is trivial, and the existing method remains the only place that defines which column means what.

The loop must start at FIRST_PRIVILEGE_COL and not at 0. Column 0 falls back to id 0, so a search beginning there would claim that the first privilege lives in the name column. Starting at 1 and stopping at the last privilege column means the fallback value is never consulted. When nothing matches, the method returns -1, which no table column can have, so the new method does not repeat the ambiguity of the old one.

Concretely, getPrivilegeIdFromCol(0) and getPrivilegeIdFromCol(1) both give 0 now and will keep doing so, but isPrivilegeCol(0) gives false while isPrivilegeCol(1) gives true. For column 5 the id is 4, and getColFromPrivilegeId(4) leads back to 5. Id 0 leads to column 1. Id 15 finds no match and gives -1, as does a negative id. Columns 16 and -1 are not privilege columns.

A test should pin the round trip for every column from 1 to 15, the two edges of isPrivilegeCol, and the -1 answer for ids just outside the range, along with the unchanged 0 for column 0. It should do so for both kinds of owner, since both constructors are in use: DisplayPrivileges builds the model from a database and UserPrivilegeDialog from a user. The latter assigns it to a variable that probably has the parent type, so using the new questions there would need a more specific reference; that can be settled when a caller adopts them. The class comment and the comment on getPrivilegeIdFromCol should mention the new methods, so that someone who meets the shared 0 finds the way around it.

@@ -2,8 +2,9 @@
  * Supplies the column layout and privilege factory for a privilege table tied to either one
  * database or one user. Each constructor passes its owner's subsystem and the opposite column set
  * to PrivilegeModel, and keeps the owner in one of two fields. Table column indexes become
- * privilege ids through getPrivilegeIdFromCol, and createNewPrivilege builds a privilege bound to
- * whichever owner was stored.
+ * privilege ids through getPrivilegeIdFromCol and go back through getColFromPrivilegeId, while
+ * isPrivilegeCol tells the privilege columns from the name column. createNewPrivilege builds a
+ * privilege bound to whichever owner was stored.
  */
 package db2_390;
 
@@ -61,6 +62,13 @@
     };
 
     /**
+     * Bounds of the columns that hold privileges; column 0 before them holds the name. Both
+     * column sets have the same number of columns, so the bounds serve either kind of owner.
+     */
+    static final int FIRST_PRIVILEGE_COL = 1;
+    static final int LAST_PRIVILEGE_COL = userColNames.length - 1;
+
+    /**
      * Exactly one of these two fields is non-null after construction, and createNewPrivilege
      * chooses its branch by testing database.
      */
@@ -85,6 +93,7 @@
      * Maps a table column to a privilege id by subtracting one, because column 0 holds the name
      * and columns 1 to 15 hold the 15 privileges. For example, column 5 gives id 4. Any column
      * outside 1 to 15, including 0, matches no case and returns 0, the same id as column 1.
+     * Callers that must tell these apart can ask isPrivilegeCol first.
      */
     public int getPrivilegeIdFromCol(int col)
     {
@@ -141,6 +150,33 @@
         }
 
         return privilegeId;
+    }
+
+    /**
+     * Tells whether a table column holds a privilege. The name column and any column outside the
+     * table do not.
+     */
+    public boolean isPrivilegeCol(int col)
+    {
+        return col >= FIRST_PRIVILEGE_COL && col <= LAST_PRIVILEGE_COL;
+    }
+
+    /**
+     * Finds the table column that shows a privilege id, the reverse of getPrivilegeIdFromCol. For
+     * example, id 4 gives column 5. Returns -1 if no column shows the id.
+     */
+    public int getColFromPrivilegeId(int privilegeId)
+    {
+        // Only privilege columns are searched, because the name column also maps to id 0.
+        for (int col = FIRST_PRIVILEGE_COL; col <= LAST_PRIVILEGE_COL; col++)
+        {
+            if (getPrivilegeIdFromCol(col) == privilegeId)
+            {
+                return col;
+            }
+        }
+
+        return -1;
     }
 
     public Privilege createNewPrivilege()
